The featured-categories loader fetches Tenor's category tags, walks the list, and throws every name away. A screen that wants to show the categories has no way to get them. The loader should be able to hand the names of a successful load to whoever starts it. Blank entries and repeats should be left out, and the server's order should be kept. Failed loads, non-200 answers and empty bodies should deliver nothing, so callers can tell "no data" apart from "an empty list". Code that builds the loader the way it does today must keep working without changes.

Today invokeSuspend builds a logging OkHttp client and a Retrofit service, then executes getCategories synchronously. On a raw status of 200 it asserts the body is non-null and loops over getTags(), calling getName() on each TenorCategoryObject. The result of getName() is discarded, and the method returns Unit.INSTANCE whatever happens. So all the useful work, the request, the parse and the walk, ends in nothing. The loader holds only the fragment reference, and nothing carries the names out of the coroutine. The gap is plain: the job is to load categories, and it never hands them over.

The first idea is to keep the names on the loader itself, in a field the fragment reads later. The create method shows why that fails. It ignores its first argument and builds a fresh TrendingCategoriesLoader for the same fragment, and invoke runs invokeSuspend on that fresh instance. Anything stored on the body that runs would sit on an object the starter never sees. The result has to travel through something that create passes along to each new instance. A listener held beside the fragment reference does that.

For the listener type I use kotlin.jvm.functions.Function1. The file already implements Function2 from the same package, so this adds no new library, and a Kotlin caller can pass a plain lambda. The field is Function1<? super List<String>, Unit>, public and final like fragment, and it may be null.

I keep the existing two-argument constructor. It delegates to a new three-argument one with a null listener, so current callers build the loader exactly as before and get exactly today's behaviour. The three-argument constructor does the super(2, continuation) call, so the arity comment moves onto it. create passes this.onCategoriesLoaded along with this.fragment, and its comment now mentions the listener too.

Inside the 200 branch I collect the names into a LinkedHashSet. Each name is null-checked, trimmed, and added only if it is not empty after trimming. The set drops exact repeats while keeping the first position of each name, and the server's order is the order the UI will probably want. The set is copied into an ArrayList and wrapped with Collections.unmodifiableList, so the listener cannot change a list it does not own. The new imports are ArrayList, Collections, LinkedHashSet and List from java.util, plus Function1.

A local, loadedNames, is declared as null just before the try and is set only at the end of the 200 branch. The listener runs after the catch, and only when both loadedNames and the listener are non-null. Running it outside the try matters. If the listener threw inside the try, the existing catch would print the error as if the load had failed, and a bug in UI code would be hidden. Outside the try, the listener's own exceptions reach the coroutine normally.

Failures stay silent, as the header says. A 204 or any other non-200 code skips the branch. A 200 with an empty body still throws at checkNotNull and is printed. An IOException from execute is printed. A null getTags() throws inside the loop and is printed. In all these cases loadedNames stays null and the listener is not called. A 200 whose tags are all blank does call the listener, with an empty list. That is how a caller tells a successful empty answer from a failure.

The listener runs on whatever thread the coroutine body runs on. Since execute blocks, that is probably a background dispatcher, so a fragment that touches views will have to switch to the main thread itself. I note this in the comment beside the call rather than forcing a dispatch here. This class has no handle on a dispatcher, and adding one would go beyond delivering the data.

Two examples. Suppose a 200 response whose tag names are "Love", " Love ", "", "Wow" and "love". Today the loop reads five names and nothing leaves the method. With the change the listener receives ["Love", "Wow", "love"]: the padded copy trims to a repeat of "Love", the empty name is skipped, and "love" survives because the comparison is case-sensitive. Now suppose a 204 response. Today the method returns Unit with no effect, and it still does, and the listener is never called. The header comment is updated so it no longer says the names are merely read.

A test should pin down several things. The two-argument constructor leaves the listener null and nothing is invoked. create carries the listener to the new instance. Order and first occurrence are kept while blank and whitespace-only names are dropped. Non-200 codes, null bodies and thrown IOExceptions produce no call. An exception thrown by the listener itself is not swallowed by the load's catch.

@@ -2,11 +2,17 @@
  * Coroutine body that fetches featured Tenor categories. It builds an OkHttp client with basic
  * logging and a Retrofit instance with a Gson converter for TenorApiService. It then calls
  * getCategories synchronously, passing the device locale's language and country and the configured
- * keys. On HTTP 200 it walks the returned tags and reads each name. Other status codes end the
- * body quietly, and exceptions are printed. It never suspends and always returns Unit.
+ * keys. On HTTP 200 it walks the returned tags, trims each name, drops blank and repeated names
+ * and hands the resulting list to an optional listener. Other status codes end the body quietly
+ * without calling the listener, and exceptions are printed. It never suspends and always returns
+ * Unit.
  */
 package app.callbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import api.TenorApiService;
@@ -16,6 +22,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,6 +42,9 @@
 @DebugMetadata(c = "sticker.ly.frg.TrendingFragment$onViewCreated$5", f = "TrendingFragment.kt", l = {}, m = "invokeSuspend")
 public final class TrendingCategoriesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TrendingFragment fragment;
+
+    // Receives the featured category names after a successful load, or null when nobody listens.
+    public final Function1<? super List<String>, Unit> onCategoriesLoaded;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -64,6 +74,8 @@
         Object service = builder2.build().create(TenorApiService.class);
         Intrinsics.checkNotNullExpressionValue(service, "Builder()\n              \u2026orApiService::class.java)");
         TenorApiService tenorApiService = (TenorApiService) service;
+        // Stays null unless a 200 response is read in full, so listeners are not told about failures.
+        List<String> loadedNames = null;
         try {
             // Locale.getDefault supplies codes such as en and US for an English (United States)
             // device. A locale without a country passes an empty string.
@@ -78,25 +90,46 @@
                 Object body = response.body();
                 // A 200 with an empty body throws here and is printed by the catch.
                 Intrinsics.checkNotNull(body);
+                // Names are trimmed, blank ones are skipped and repeats keep their first position.
+                LinkedHashSet<String> names = new LinkedHashSet<>();
                 for (TenorCategoryObject tenorCategoryObject : ((TenorCategoriesResponse) body).getTags()) {
-                    tenorCategoryObject.getName();
+                    String name = tenorCategoryObject.getName();
+                    if (name == null) {
+                        continue;
+                    }
+                    name = name.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
                 }
+                loadedNames = Collections.unmodifiableList(new ArrayList<>(names));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The listener runs on the coroutine's own thread, outside the try so that its own failures
+        // are not mistaken for a failed load.
+        if (loadedNames != null && this.onCategoriesLoaded != null) {
+            this.onCategoriesLoaded.invoke(loadedNames);
+        }
         return Unit.INSTANCE;
     }
 
-    // Arity 2 matches the (scope, continuation) pair passed to invoke.
+    // Loads the categories without a listener.
     public TrendingCategoriesLoader(TrendingFragment trendingFragment, Continuation<? super TrendingCategoriesLoader> continuation) {
+        this(trendingFragment, null, continuation);
+    }
+
+    // Arity 2 matches the (scope, continuation) pair passed to invoke. The listener may be null.
+    public TrendingCategoriesLoader(TrendingFragment trendingFragment, Function1<? super List<String>, Unit> onCategoriesLoaded, Continuation<? super TrendingCategoriesLoader> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = trendingFragment;
+        this.onCategoriesLoaded = onCategoriesLoaded;
     }
 
-    // Ignores obj and builds a fresh instance for the same fragment.
+    // Ignores obj and builds a fresh instance for the same fragment and listener.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TrendingCategoriesLoader(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TrendingCategoriesLoader(this.fragment, this.onCategoriesLoaded, (Continuation) continuation);
     }
 }
